When a newer navigation response replaces one that is still being handled, or the screen stops collecting, the interrupted work is treated as an unexpected error. It is logged as an unhandled exception, and a failure for the outdated response can reach the screen just before the valid result. Cancelled handling should end silently in all three navigation flows. Genuine errors must still be logged and reported as today.

Each of the three navigation flows ends its response handling with `catch (e: Exception)`, which logs "Unhandled exception in ..." and then calls `send`. In Kotlin, cancellation is delivered as a `CancellationException`, which is itself an `Exception`, so this catch takes it too. The handlers run under `collectLatest`, which cancels the handler of one response when the next arrives. A routine replacement therefore looks the same as a broken mapping.

The `send` inside the catch makes this more than log noise. Sending to a channel checks for cancellation only when it has to suspend, and the channel behind `channelFlow` is buffered by default. Suppose response A is suspended in `fetchNavigationResults` when response B arrives. Under the present lines, A's handler catches the `CancellationException`, logs an error and calls `send`, probably with an `ApiResponse.Failure`. If the buffer has room, the collector receives that value and then B's result, so the screen can flash an error for a response nobody needs. With the check in place, A's handler stops before the log call and the collector receives only B's result.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A timeout inside the handler also surfaces as a `CancellationException` subclass while the handler itself is still active. Rethrowing that would end the handler quietly, and the screen would get neither data nor an error. What matters is whether this coroutine has been cancelled, so I ask exactly that with `currentCoroutineContext().ensureActive()` as the first statement of the catch. It also covers an ordinary exception thrown after the handler has been replaced, because that failure is equally outdated.

The receiver needs care. Inside `channelFlow`, a bare `ensureActive()` or `coroutineContext` resolves to the producer scope, which stays active when `collectLatest` cancels only the handler for one response. The check would then pass and change nothing. `currentCoroutineContext()` returns the context of the coroutine that is actually running, which is the one being cancelled. Both functions come from the coroutines library already in use and need only two imports. I put the same check in the load-more and filter flows. Their handlers are probably interrupted less often, but they have the same catch, and a collector that leaves during a suspended `send` would log the same false error.

Genuine errors keep their path. If an active handler throws `IllegalStateException("bad")`, `ensureActive()` returns normally, and the log still reads "Unhandled exception in fetchNavigationResults: bad" before the `send`. A test should have a fake repository emit a second response while the first handler is suspended, then assert that only the second result arrives and that `logger.error` is never called. A second test should throw from an active handler and expect both the log call and the failure. A third should raise a timeout inside an active handler and expect a failure as well, since that case separates this check from a plain rethrow.

@@ -33,6 +33,8 @@
 import com.eldalix.app.ui.search.model.SearchResponseRootDto
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -201,6 +203,12 @@
 
                     }
                 } catch (e: Exception) {
+                    // A handler cancelled by a newer response, or by the collector leaving, must
+                    // not report a failure: `send` can still succeed after cancellation while the
+                    // channel has room. `currentCoroutineContext()` is the handler's own context;
+                    // the enclosing producer scope stays active when only the handler is replaced.
+                    // A timeout inside an active handler passes this check and is reported.
+                    currentCoroutineContext().ensureActive()
                     logger.error(
                         TAG,
                         "Unhandled exception in fetchNavigationResults: ${e.message}",
@@ -267,6 +275,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancelled handling is not a failure (see fetchNavigationResults).
+                    currentCoroutineContext().ensureActive()
                     logger.error(
                         TAG,
                         "Unhandled exception in fetchMoreNavigationResults: ${e.message}",
@@ -327,6 +337,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancelled handling is not a failure (see fetchNavigationResults).
+                    currentCoroutineContext().ensureActive()
                     logger.error(
                         TAG,
                         "Unhandled exception in fetchNavigationFiltersResults: ${e.message}",
